The sensor manager abstraction can return the default sensor of a type, but it cannot ask for a wake-up or a non-wake-up variant the way the platform sensor manager can. Callers that need a sensor able to wake the device must fetch the whole list and filter it themselves. The abstraction should offer the same wake-up-aware lookup as the platform, without breaking existing implementations.

The interface mirrors the platform sensor manager. Today its only single-sensor lookup is getDefaultSensor(int type), and the javadoc just says it returns the default sensor of the given type. On the platform that sensor may be either a wake-up or a non-wake-up sensor. The platform also has getDefaultSensor(int, boolean), which picks the sensor by its wake-up property, but the mirror has no counterpart. The wakeful accelerometer already calls getSensorList(Sensor.TYPE_ACCELEROMETER), probably so that it can choose a sensor that keeps delivering while the device sleeps. That filtering logic belongs next to the lookup, not in every caller.

The obvious way would be to add another abstract method beside the existing ones. But the interface has an implementation in the factory's DefaultSensorManager, and probably test doubles as well, and each of them would stop compiling until it gained the method. A default method avoids that. It can be built entirely on getSensorList(type), which every implementation already provides, so both the real wrapper and any fake get the behaviour without changes. Its semantics follow the platform call: go through the list in order, return the first sensor whose isWakeUpSensor() equals the requested flag, and return null when none matches. Keeping the name getDefaultSensor with an extra boolean matches the platform signature and the way this interface already copies platform names. Existing calls with a single int still resolve to the old overload, so what they get does not change.

Edge cases: an empty list gives null, which is the same contract as the platform method, so callers must null-check just as they would there. If a device lists several sensors of a type with the same wake-up property, the first one in list order wins. That matches the platform and keeps the result deterministic for a given list. isWakeUpSensor() needs API 21, which is when the wake-up concept came in, while the maxReportLatencyUs overloads this interface already mirrors came in at API 19. I also extend the javadoc of the single-argument getDefaultSensor, because without a pointer to the new overload a reader would not know the wake-up property is left open there.

For example, suppose getSensorList(Sensor.TYPE_ACCELEROMETER) returns a non-wake-up accelerometer followed by a wake-up one. getDefaultSensor(TYPE_ACCELEROMETER, true) returns the second entry and getDefaultSensor(TYPE_ACCELEROMETER, false) returns the first. Today the only way to get either result is to walk the list by hand. If the list holds only the non-wake-up sensor, asking for wakeUp = true returns null instead of silently handing back a sensor that stops while the device sleeps.

A test should use a fake SensorManager whose getSensorList returns mocked sensors with chosen isWakeUpSensor() values. It should check that the first match in order is returned for each flag, that null comes back when nothing matches or the list is empty, and that the one-argument overload is still delegated unchanged.

@@ -22,12 +22,33 @@
     public List<Sensor> getSensorList(int type);
 
     /**
-     * Returns the default sensor of the given type.
+     * Returns the default sensor of the given type. The returned sensor may be either a wake-up
+     * or a non-wake-up sensor; use {@link #getDefaultSensor(int, boolean)} to choose explicitly.
      *
      * @param type, of sensors requested.
      * @return the sensor of the given type.
      */
     public Sensor getDefaultSensor(int type);
+
+    /**
+     * Returns a sensor of the given type with the requested wake-up property, mirroring
+     * {@link android.hardware.SensorManager#getDefaultSensor(int, boolean)}.
+     *
+     * @param type,   of sensors requested.
+     * @param wakeUp, true to request a wake-up sensor, false to request a non-wake-up sensor.
+     * @return the first sensor of the given type whose wake-up property matches, or null if
+     * there is none.
+     * @see android.hardware.Sensor#isWakeUpSensor()
+     */
+    public default Sensor getDefaultSensor(int type, boolean wakeUp) {
+        List<Sensor> sensors = getSensorList(type);
+        for (Sensor sensor : sensors) {
+            if (sensor.isWakeUpSensor() == wakeUp) {
+                return sensor;
+            }
+        }
+        return null;
+    }
 
     /**
      * Unregister a {@link SensorEventListener} from the current sensor.
